When a screen contains several KUiGridView items with different settings, a grid can show the wrong ones. A recycled grid keeps the columns, orientation, spacing and divider of the item it was created for, and a new grid takes the settings of whichever KUiGridView was matched last. Every grid should always show the settings of the item it currently displays, however holders are created or recycled. Rebinding with unchanged settings should not rebuild the grid's layout. Construction of KAdGridView and the look of a single grid must stay the same.

The settings of a grid currently take a detour. isForViewType copies eight values from the matched KUiGridView into private fields of the delegate, and onCreateViewHolder later reads those fields to choose the layout manager and the decorations. The bind step plays no part in this, because onBindViewHolderForSmallLayout only calls viewHolder.bindView(item), and the header comment says that binding swaps just the child items and the bottom margin.

Two faults follow from that. The first is recycling: every KUiGridView matches the same delegate, so a holder created for one item can be handed to another, and nothing then revisits its layout manager or decorations. The second is ordering: isForViewType has side effects, so any positive match that happens between the intended match and the creation of the holder changes what the new grid looks like.

Recycling is the easier fault to reach. Take a big layout with item A, whose landscapeColumns is 3, and item B, whose landscapeColumns is 2. The holder created for A gets a GridLayoutManager with three spans and a spacing decoration built for three columns. When that holder is bound to B, it still has three spans and the three-column spacing, although B asks for two.

The same thing happens to flags. In a small layout where both items have portraitColumns 1, suppose A sets useDividerDecoration to true and B sets it to false. The grid created for A has a LinearLayoutManager, one spacing decoration and a KickerScreenItemDecoration. After recycling, B is drawn with a divider it never requested, and in the opposite direction an item that wants a divider does not get one.

The cause is that per-item state lives in an object shared by all items. The bind step is the only point where the holder and its item are known together, so that is where the settings belong. I therefore read them directly from the item in onBindViewHolderForSmallLayout, before bindView runs. The eight fields then have no purpose, and isForViewType becomes a plain type check without side effects.

One alternative is to keep the fields and give each combination of settings its own view type. That would need the ScreenItemDelegatesManager to hand out view types differently, which reaches well beyond this delegate, and it would also leave less room for reuse. Repairing only the order of the calls would not help either, since a recycled holder never passes through onCreateViewHolder again.

Rebuilding everything on each bind would be correct but wasteful. A new layout manager discards the laid-out children and starts from the first position, which a user would notice in a horizontal grid that has been scrolled. So the holder remembers the settings it was last set up with as a GridSettings value, and applyGridSettings returns early when the new value is equal. A data class fits here because its generated equality is exactly the comparison I need.

What goes into that value matters. I store the resolved results, namely the column count, the orientation and both spacings in pixels, along with the two decoration flags. Raw item properties would cause needless rebuilds: in a small layout, a change of landscapeColumns from 2 to 3 has no effect while portraitColumns stays 1. With resolved values both items compare equal and the LinearLayoutManager is kept.

With the new lines, the first example works as follows. Binding A stores a value with 3 columns and installs three spans. Binding B computes 2 columns, finds the values unequal, stores the new one, installs a GridLayoutManager with two spans and builds the spacing decoration for two columns. Binding B again computes an equal value and leaves the grid's setup alone. In the divider example, the second bind removes both old decorations and adds back only the spacing one.

Decorations need care because addItemDecoration accumulates. Replacing the layout manager without clearing them would stack B's spacing on top of A's, so the grid drops its decorations before adding the new ones. I clear all of them, since this delegate is what decorates the nested grid. The one thing that still has to be checked is that k_row_gridview does not enable a fast scroller, which RecyclerView also registers as a decoration; that is improbable for a grid with nested scrolling disabled.

The size of the layout is a separate matter, because it is not a property of the item. isBigLayout() is evaluated today during creation, next to the code that sets layoutParams.width from viewWidth. The delegate instance is shared, so its idea of the width probably follows the most recently created holder. I therefore evaluate isBigLayout() once at creation and keep the answer in the holder as bigLayout, so that a grid's columns and spacing always agree with the width it was given.

Some things remain in onCreateViewHolder because no item influences them: the fixed-size flag, the adapter, the disabled nested scrolling, the width and the k_full_view_width tag. Between creation and the first bind the grid has no layout manager from this code. That is harmless, because a RecyclerView binds a holder before it measures the view. The first bind always applies the settings, because the remembered value starts as null.

For callers the change is small. KAdGridView is constructed as KAdGridView(delegates, config) both in the example activity and in AdListViewTest, and that constructor is untouched. GridViewViewHolder gains a second constructor parameter with a default of false, so Kotlin code that builds one from a view alone still compiles. The spacing rules keep their present form, including common_no_margin when a horizontal flag is off and 0 when vertical spacing is off, so a grid that is created and bound for a single item looks as it does now.

A test should bind one holder to two items in turn and check the span count, the orientation and the number of decorations after each bind. It should go from a divider to no divider and back, because that catches both leftover and missing decorations. Another case should bind two items with equal settings and assert that the layout manager is the same instance. Finally, a test should match a second KUiGridView before the first one's holder is created and bound, and then verify that the grid follows the first item.

@@ -1,11 +1,10 @@
 /*
  * Shows a KUiGridView as a nested RecyclerView whose children are drawn by a
- * KickerDelegationAdapter built on the shared ScreenItemDelegatesManager. Settings move in two
- * steps: isForViewType copies them from the matched item into private fields, and
- * onCreateViewHolder reads those fields to pick the layout manager, the spacing decoration and an
- * optional divider. A new grid therefore takes the settings of whichever KUiGridView was matched
- * last, and a recycled holder keeps the setup it was created with. Binding only swaps the child
- * items and the bottom margin.
+ * KickerDelegationAdapter built on the shared ScreenItemDelegatesManager. Settings are read from
+ * the bound item: binding picks the layout manager, the spacing decoration and an optional divider,
+ * and replaces them only when they differ from what a recycled grid already has. Whether the layout
+ * is big is decided once per holder, on creation. Every bind swaps the child items and the bottom
+ * margin.
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
@@ -38,44 +37,12 @@
     adConfig: AdConfig? = null
 ) : AdListItemAdapterDelegate<KUiGridView, KAdGridView.GridViewViewHolder>(adConfig) {
 
-    /**
-     * These fields are written by isForViewType and read by onCreateViewHolder. The initial values
-     * matter only if a holder is created before any KUiGridView has been matched.
-     */
-    private var useSpacing = true
-    private var landscapeColumns = 2
-    private var portraitColumns = 1
-    private var useSpacingInSmallLayout = true
-    private var useSpacingVertical = true
-    private var orientation = RecyclerView.VERTICAL
-    private var useEventSpacing = false
-    private var useDividerDecoration = false
-
     override fun isForViewType(
         item: IUiScreenItem,
         items: MutableList<IUiScreenItem>,
         position: Int
     ): Boolean {
-        // Matching has side effects: every positive check overwrites all eight fields. The order
-        // of calls between isForViewType and onCreateViewHolder therefore decides which item's
-        // settings a new grid gets.
-        return if (item is KUiGridView) {
-            useSpacing = item.useSpacing
-            landscapeColumns = item.landscapeColumns
-            portraitColumns = item.portraitColumns
-            useSpacingInSmallLayout = item.useSpacingInSmallLayout
-            useSpacingVertical = item.useSpacingVertical
-            orientation = if (item.orientation == KUiGridView.GridViewOrientation.VERTICAL) {
-                RecyclerView.VERTICAL
-            } else {
-                RecyclerView.HORIZONTAL
-            }
-            useEventSpacing = item.useEvenSpacing
-            useDividerDecoration = item.useDividerDecoration
-            true
-        } else {
-            false
-        }
+        return item is KUiGridView
     }
 
     override fun getLayoutResId(viewWidth: Int): Int {
@@ -84,46 +51,80 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): GridViewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        with(view as RecyclerView) {
+        return with(view as RecyclerView) {
             setHasFixedSize(true)
-            // The column count depends on the layout size. With landscapeColumns 2 and
-            // portraitColumns 1, a big layout gets a two-span GridLayoutManager, while a small one
-            // gets a LinearLayoutManager.
-            val columns = if (isBigLayout()) landscapeColumns else portraitColumns
             adapter = KickerDelegationAdapter(delegatesManager = delegatesManager)
-            layoutManager = if (columns > 1) {
-                GridLayoutManager(context, columns, orientation, false)
+            isNestedScrollingEnabled = false
+
+            // The grid's width is set to viewWidth, and the same value is stored under the
+            // k_full_view_width tag.
+            layoutParams.width = viewWidth
+            setTag(R.id.k_full_view_width, viewWidth)
+
+            GridViewViewHolder(this, isBigLayout())
+        }
+    }
+
+    /**
+     * Sets the grid up as [item] asks. If it is already set up that way, nothing is replaced.
+     */
+    private fun applyGridSettings(item: KUiGridView, viewHolder: GridViewViewHolder) {
+        with(viewHolder.itemView as RecyclerView) {
+            // With landscapeColumns 2 and portraitColumns 1, a big layout gets a two-span
+            // GridLayoutManager, while a small one gets a LinearLayoutManager.
+            val columns = if (viewHolder.bigLayout) item.landscapeColumns else item.portraitColumns
+            val orientation = if (item.orientation == KUiGridView.GridViewOrientation.VERTICAL) {
+                RecyclerView.VERTICAL
             } else {
-                LinearLayoutManager(context, orientation, false)
+                RecyclerView.HORIZONTAL
             }
-            isNestedScrollingEnabled = false
 
             // Horizontal spacing is chosen by layout size and by the flag for that size. When the
             // flag is off, the common_no_margin dimension is used rather than a literal 0.
-            val horizontalSpacing = if (isBigLayout()) {
-                if (useSpacing) {
+            val horizontalSpacing = if (viewHolder.bigLayout) {
+                if (item.useSpacing) {
                     context.dimen(R.dimen.commen_item_padding_grid_vertical)
                 } else {
                     context.dimen(R.dimen.common_no_margin)
                 }
             } else {
-                if (useSpacingInSmallLayout) {
+                if (item.useSpacingInSmallLayout) {
                     context.dimen(R.dimen.commen_item_padding_grid_horizontal)
                 } else {
                     context.dimen(R.dimen.common_no_margin)
                 }
             }
             // Vertical spacing ignores the layout size and is simply 0 when disabled.
-            val verticalSpacing = if (useSpacingVertical) {
+            val verticalSpacing = if (item.useSpacingVertical) {
                 context.dimen(R.dimen.commen_item_padding_grid_vertical)
             } else {
                 0
             }
 
+            val settings = GridSettings(
+                columns, orientation, horizontalSpacing, verticalSpacing,
+                item.useEvenSpacing, item.useDividerDecoration
+            )
+            if (settings == viewHolder.settings) {
+                return
+            }
+            viewHolder.settings = settings
+
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns, orientation, false)
+            } else {
+                LinearLayoutManager(context, orientation, false)
+            }
+
+            // Decorations add up, so those of the previous item have to go first.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+
             // Exactly one spacing decoration is added, and it gets the same column count as the
             // layout manager.
             addItemDecoration(
-                if (useEventSpacing) {
+                if (item.useEvenSpacing) {
                     GridSpacingEvenlyDecoration(horizontalSpacing, verticalSpacing, columns)
                 } else {
                     GridSpacingDecoration(horizontalSpacing, verticalSpacing, columns)
@@ -131,16 +132,10 @@
             )
 
             // The divider is added on top of the spacing decoration, not in place of it.
-            if (useDividerDecoration) {
+            if (item.useDividerDecoration) {
                 addItemDecoration(KickerScreenItemDecoration(context = context))
             }
-
-            // The grid's width is set to viewWidth, and the same value is stored under the
-            // k_full_view_width tag.
-            layoutParams.width = viewWidth
-            setTag(R.id.k_full_view_width, viewWidth)
         }
-        return GridViewViewHolder(view)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -148,10 +143,27 @@
         viewHolder: GridViewViewHolder,
         payloads: MutableList<Any>
     ) {
+        applyGridSettings(item, viewHolder)
         viewHolder.bindView(item)
     }
 
-    class GridViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** The resolved values that decide a grid's layout manager and decorations. */
+    internal data class GridSettings(
+        val columns: Int,
+        val orientation: Int,
+        val horizontalSpacing: Int,
+        val verticalSpacing: Int,
+        val useEvenSpacing: Boolean,
+        val useDividerDecoration: Boolean
+    )
+
+    class GridViewViewHolder(
+        itemView: View,
+        internal val bigLayout: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /** What the grid was last set up with, or null before the first bind. */
+        internal var settings: GridSettings? = null
 
         fun bindView(item: KUiGridView) {
             with(itemView as RecyclerView) {
